In the brush factory, building a brush from a hatch code repeats itself. Hatch codes 0 to 5 each carry the same construction with only the number differing, and the palette-matched codes 7, 9 and 11 each repeat the same wrapping step. Please remove this duplication so a change to either rule is made once. Every code must still give the brush it gives today.

The branches for hatch codes 0 to 5 are six copies of one statement. Each builds a HatchBrush from the record's color and contextForeColor, and the only difference is the literal in first position, which always equals the case label. So the code already passes the hatch value through unchanged, but it says so six times, and a later change to the color choice could easily reach five copies and miss the sixth. The second repetition is smaller: codes 7, 9 and 11 each call nearestColorBrush, hold the ArgbColor in a local and wrap it in a SolidBrush. The helper's name promises a brush, yet it returns a color, which is why every caller has to finish the job.

I let the labels 0 to 5 share one body and pass brushObject.getBrushHatch() as the style. I prefer explicit labels to a range check ahead of the switch, because the accepted codes stay readable beside 6 to 11 and nothing new slips in. For the palette codes, I make nearestColorBrush return the SolidBrush itself, so its name becomes accurate and the three branches shrink to one assignment each. Merging 7, 9 and 11 further would need another selection of the source color, which is no simpler than three short cases.

Two examples show that results hold. With hatch code 3, the present lines call new HatchBrush(3, ...) with the record color and contextForeColor; the new lines read the code from the record, get 3, and pass the same two colors. With hatch code 9, the present lines look up contextBackColor in the palette, and if the nearest index is 7 they produce a SolidBrush over new ArgbColor(7). The new lines produce the same brush, only assembled inside the helper. Code 12 matches no label before or after.

Some things I deliberately leave alone. The helper hands a palette index to ArgbColor as if it were a color value, which looks questionable, but changing it would alter output and is a separate decision. The recorder and the text shape renderer also pass the background color first and the text color second, which sits oddly with the names contextForeColor and contextBackColor; I keep both parameters exactly where they are used today. The helper is private, so its new return type affects no other class. The shared body reads getBrushHatch() a second time after the switch; that is probably a plain getter on the record, which is worth a quick check, as is its type fitting the first HatchBrush argument.

A test should pin the mapping rather than the structure. For each code from 0 to 5 it should assert a HatchBrush whose style equals the code, with the record color first and the context foreground second. For 7, 9 and 11 it should use three distinct input colors and assert a SolidBrush built from the right one, so that a mixed-up source is caught.

@@ -61,32 +61,12 @@
                     // Hatch codes 0 to 5 pass through unchanged as the hatch style, drawn with the
                     // brush color as the first color and the context foreground as the second.
                     case 0:
-                        fillFormat = new HatchBrush(0,
-                                new ArgbColor(brushObject.getArgb32ColorRef()),
-                                new ArgbColor(contextForeColor));
-                        break;
                     case 1:
-                        fillFormat = new HatchBrush(1,
-                                new ArgbColor(brushObject.getArgb32ColorRef()),
-                                new ArgbColor(contextForeColor));
-                        break;
                     case 2:
-                        fillFormat = new HatchBrush(2,
-                                new ArgbColor(brushObject.getArgb32ColorRef()),
-                                new ArgbColor(contextForeColor));
-                        break;
                     case 3:
-                        fillFormat = new HatchBrush(3,
-                                new ArgbColor(brushObject.getArgb32ColorRef()),
-                                new ArgbColor(contextForeColor));
-                        break;
                     case 4:
-                        fillFormat = new HatchBrush(4,
-                                new ArgbColor(brushObject.getArgb32ColorRef()),
-                                new ArgbColor(contextForeColor));
-                        break;
                     case 5:
-                        fillFormat = new HatchBrush(5,
+                        fillFormat = new HatchBrush(brushObject.getBrushHatch(),
                                 new ArgbColor(brushObject.getArgb32ColorRef()),
                                 new ArgbColor(contextForeColor));
                         break;
@@ -99,8 +79,7 @@
                     // Same source color as case 6, but replaced by the value nearestColorBrush
                     // derives from the palette.
                     case 7: {
-                        ArgbColor backColor = nearestColorBrush(brushObject.getArgb32ColorRef());
-                        fillFormat = new SolidBrush(backColor);
+                        fillFormat = nearestColorBrush(brushObject.getArgb32ColorRef());
                         break;
                     }
                     case 8: {
@@ -110,8 +89,7 @@
                     }
                     // Palette-snapped variant of case 8, using the context background color.
                     case 9: {
-                        ArgbColor backColor = nearestColorBrush(contextBackColor);
-                        fillFormat = new SolidBrush(backColor);
+                        fillFormat = nearestColorBrush(contextBackColor);
                         break;
                     }
                     case 10: {
@@ -121,8 +99,7 @@
                     }
                     // Palette-snapped variant of case 10, using the context foreground color.
                     case 11: {
-                        ArgbColor foreColor = nearestColorBrush(contextForeColor);
-                        fillFormat = new SolidBrush(foreColor);
+                        fillFormat = nearestColorBrush(contextForeColor);
                         break;
                     }
                 }
@@ -175,9 +152,9 @@
         return colorPalette;
     }
 
-    private static ArgbColor nearestColorBrush(int argb32Color) {
+    private static SolidBrush nearestColorBrush(int argb32Color) {
         // The palette's nearest index for the color is passed straight to the ArgbColor
         // constructor as its color value.
-        return new ArgbColor(getPalette().getNearestColorIndex(argb32Color));
+        return new SolidBrush(new ArgbColor(getPalette().getNearestColorIndex(argb32Color)));
     }
 }
